The anchor center asks for live room info on start, on pull-to-refresh and on every user update, and for the interactive list on every resume. Whichever answer comes in last wins, even if it belongs to an earlier request or the previous user. A late answer can therefore bring back the room-closed row and block tools in an open room. Quick repeated taps on go-live are each acted on too. Only the newest request of each kind should count. The refresh indicator should run until that request ends, and stop if it cannot be started.

The header comment sets out how this screen gets its state. Live room info is fetched on start, on pull-to-refresh and on every user update, and the result adds or removes the room-closed row and enables or disables the room-dependent tools. The interactive list is queried on each resume. None of these triggers waits for the one before it, so several requests of the same kind can easily be under way together.

The present callbacks ignore that. In `updateLiveInfo`, `onSuccess` passes whatever it receives to `updateLiveInfoClose` and then calls `refreshFinish`. Nothing ties an answer to the request it came from, so the screen ends up showing the answer that arrived last, which need not be the one that was asked for last. On a slow connection those two can differ.

Take a room that has just been reopened. Request 1 goes out at start and the server answers it with status -1. The anchor pulls to refresh, request 2 goes out, and its answer says 0. If answer 2 arrives first and answer 1 after it, the present lines apply 0 and then -1, so the closed row comes back and the room-dependent tools are disabled although the room is open. With a number per request, answer 2 matches the current number 2 and is applied, while answer 1 carries number 1, does not match, and returns before touching anything.

The user update path has a second form of the same fault. `onUserUpdate` stores the new user, redraws row 0 and calls `updateLiveInfo`, which reads the id from `UserConfig` at that moment. An answer for the user shown before may still be on its way, and today it would be applied under the new user's name. Because the new call raises the number first, that older answer is out of date as soon as the user changes, whether or not the ids differ.

I use a plain counter per kind of request. Comparing the user id instead would catch the changed user but not two overlapping requests for the same one, which is the commoner case. Refusing to start a request while another is pending would be worse: a pull-to-refresh would then settle for older information, and a user update would keep the old user's answer. Cancelling the earlier call would be neat, but these lines get no handle from `getLiveInfo` that could be used for it. The callbacks drive the adapter, so they presumably run on the main thread, and an ordinary `int` is enough.

There is a choice between accepting only the newest answer and accepting any answer not older than the last one applied. The second would keep an older success when the newest request fails. I prefer the first, since an older answer may belong to another user, and a screen that stays as it was after a failed refresh is easy to understand. The price is that when request 2 fails and request 1 succeeds afterwards, the success is dropped and the anchor has to refresh again.

The refresh indicator has to follow the same rule. Today the first answer of any request stops it, even while a newer one is pending. If a superseded answer kept doing that, the indicator would vanish before the data that counts had arrived. So the check comes before `refreshFinish` in both callbacks, and only the newest request ends the refresh.

That makes the `catch` in `updateLiveInfo` matter more. At present, if reading the user id or starting the call throws after `refreshStart`, the exception is printed and this request never stops the indicator; only an earlier answer still under way might happen to do it. Once earlier answers are ignored, that accident is gone too, so the `catch` has to call `refreshFinish` itself. The existing comment claims the indicator always stops, and with this it becomes true for a request that cannot be started as well. The number is raised ahead of the `try`, so even a failed start makes the older requests obsolete.

`checkAnchorAcive` gets its own counter. Leaving the screen and returning twice in quick succession sends two list queries, and an older empty list arriving last would take away the interactive tool that the newer list had just justified. It needs a separate number because a live info request says nothing about the age of an interactive list. One shared counter would let a user update throw away a perfectly good list, with nothing to ask for it again until the next resume.

The go-live button is slightly different, since its answer leads to an action and not to a display. Two taps before the first answer send two requests, and now each success reaches `handlerLiveStatus` and each failure shows a toast, so the anchor probably gets the push screen or the dialog twice. With its own counter, tap 1 is superseded by tap 2 and just one answer is acted on. A tap made after the previous answer has been handled still counts as a new request, which is right. I deliberately do not let a user update invalidate a tap, because the button would then seem to do nothing.

One thing remains to be checked: that `LiveResManager` calls back for every `getLiveInfo` call. If it merged two simultaneous calls for the same id and answered only the first, the newest request would never be answered and the indicator would keep running. The callback parameter suggests one answer per call, but it deserves a look. Callbacks that run synchronously are no problem, since the number is fixed before the call is made.

A test should hold the callbacks and release them in a chosen order. Answer 0 to the second request followed by -1 to the first must leave no closed row and the tools enabled; in the natural order, the second answer must decide. It should also show that a superseded failure leaves the indicator running, that an exception while starting stops it, and that two pending go-live taps lead to one action. Existing tests build this activity directly through Robolectric, and a single request with a single answer behaves for them as it does now.

@@ -4,9 +4,10 @@
  * while the room status is -1. Live room info is fetched on start, on pull-to-refresh and on every
  * user update. It adds or removes that row and enables or disables the room-dependent tools, which
  * anchorToolClick then checks. Each resume queries the interactive list to add or remove the
- * interactive tool. The user-update and notice listeners registered in bindView are removed in
- * onDestroy, and the go-live button either opens the room directly or, in the push version, checks
- * permissions and room status first.
+ * interactive tool. Where requests of one kind overlap, only the newest one's answer is used. The
+ * user-update and notice listeners registered in bindView are removed in onDestroy, and the go-live
+ * button either opens the room directly or, in the push version, checks permissions and room status
+ * first.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -86,6 +87,23 @@
      */
     public MineDataTool keFuDataTool;
 
+    /**
+     * Number of the newest request made by updateLiveInfo. An answer to an older request is out of
+     * date, or belongs to the user shown before, and is ignored.
+     */
+    private int liveInfoRequestNo;
+
+    /**
+     * Number of the newest interactive list request. It is separate from liveInfoRequestNo, so a
+     * user update does not discard a list that is still on its way.
+     */
+    private int activeRequestNo;
+
+    /**
+     * Number of the newest room status check made for the go-live button.
+     */
+    private int goLiveRequestNo;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_anchor_center;
@@ -169,15 +187,23 @@
     private PermissionManager permissionManager;
 
     private void checkAnchorStatus() {
+        // A further tap before the answer arrives replaces the earlier check, so quick repeated
+        // taps are acted on once.
+        int request = ++goLiveRequestNo;
+
         // Fetches the room info again at click time, so the decision uses the current status.
         LiveResManager.getInstance().getLiveInfo(UserConfig.getInstance().getUser().id, new CommonCall<LiveRoomInfo>() {
             @Override
             public void onSuccess(LiveRoomInfo liveRoomInfo) {
+                if (request != goLiveRequestNo) return;
+
                 handlerLiveStatus(liveRoomInfo);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (request != goLiveRequestNo) return;
+
                 ToastUtils.showLong(errMsg);
             }
         });
@@ -245,9 +271,13 @@
     }
 
     private void checkAnchorAcive() {
+        int request = ++activeRequestNo;
         ApiJava.getInstance().get("dc-activity/interactive/list", new SimpleCallBack<InteractiveBean>() {
             @Override
             public void onSuccess(InteractiveBean InteractiveBean) {
+                // The list of an earlier resume must not undo what a newer one has shown.
+                if (request != activeRequestNo) return;
+
                 handlerActiveData(InteractiveBean);
             }
         });
@@ -295,14 +325,20 @@
     }
 
     private void updateLiveInfo() {
-        try {
-            // refreshFinish is called on both success and failure, so the refresh indicator always
-            // stops.
+        // Counted before anything can fail, so every earlier request is out of date from here on.
+        int request = ++liveInfoRequestNo;
+        try {
+            // The newest request calls refreshFinish on success, on failure and when it cannot be
+            // started, so the refresh indicator always stops. Earlier requests leave it running,
+            // because the data that counts is still on its way.
             if (emptyManager != null) emptyManager.refreshStart();
 
             LiveResManager.getInstance().getLiveInfo(UserConfig.getInstance().getUser().id, new CommonCall<LiveRoomInfo>() {
                 @Override
                 public void onSuccess(LiveRoomInfo liveRoomInfo) {
+                    // A late answer must not bring back the closed row or toggle the tools.
+                    if (request != liveInfoRequestNo) return;
+
                     updateLiveInfoClose(liveRoomInfo);
 
                     if (emptyManager != null) emptyManager.refreshFinish();
@@ -310,11 +346,16 @@
 
                 @Override
                 public void onFailed(String errMsg) {
+                    if (request != liveInfoRequestNo) return;
+
                     if (emptyManager != null) emptyManager.refreshFinish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, and the answers to earlier ones no longer stop the
+            // indicator.
+            if (emptyManager != null) emptyManager.refreshFinish();
         }
     }
 
@@ -412,7 +453,8 @@
             // Index 0 is always the user info row, since the closed row is inserted at 1.
             mAdapter.notifyItemChanged(0);
 
-            // A user change re-fetches the room info, which can add or remove the closed row.
+            // A user change re-fetches the room info, which can add or remove the closed row. An
+            // answer still on its way for the user shown before is ignored from then on.
             updateLiveInfo();
         } catch (Exception e) {
             e.printStackTrace();
